The global search screen repeats itself wherever its branches differ by only one value. Every result category has its own call to add a group, the code that places a group writes the same insertion twice, and the two voice message types each carry a full copy of the create-and-send steps. The redraw check for a changed friend is also nested more deeply than it needs to be. Please simplify these spots so that each rule is stated once and a later change cannot reach only one copy. Titles, group order, redraws and sent messages must stay exactly as they are.

The repetition in this activity has one shape: a branch picks a value, but the whole statement around that value is copied into every arm. In the search callback, the when over it.key has six arms, and all of them call add with it.value and it.key. Only the title string differs. A reader has to compare six lines to be sure that nothing else varies, and a change to how add is called has to be made six times.

The title depends on the category alone, and add already receives the category. Passing both therefore lets a caller pair a category with the wrong title. I want add to take just the matches and the category, and to look up the title itself through a small private function, titleOf. The callback then becomes a single add call per entry. add is private, so the shorter signature affects nobody outside this class.

I considered keeping the title parameter and computing it in the callback with a when expression. That would remove the six calls, but the mapping would still sit inside the nested callback, and add would still accept a pair that might not match. A title property on SearchEveryType would be another option, but it would put this screen's row text on a type that other code probably uses too. A private function keeps the wording next to the list it belongs to.

The fallback needs care. Today FRIEND, CIRCLE, MOMENT, VOICEIMG and MESSAGE have explicit titles, and everything else is titled "收藏". titleOf keeps the same five arms and the same else, so a category that is not named still gets that title. The strings are copied unchanged, because they are what the user reads above each group.

Inside add, the two branches both insert a title followed by its matches, and they differ only in where the insertion starts. The selected category starts at 0 and any other starts at the end of the list. Inserting at list.size is the same as appending, so one index covers both cases: the title goes to index and the matches go to index + 1. The size has to be read before the title is inserted, which is why I compute the index first. The early return for an empty group stays ahead of all this, so no title appears without matches.

Take MOMENT as the selected category, with two friends arriving first and then one moment. Under the present lines, the friends group is appended to an empty list, giving "好友" and two friends. The moments group then goes in at 0 and 1, giving "圈子发表", the moment, "好友" and the two friends. Under the new lines, the index for FRIEND is list.size, which is 0, so the title lands at 0 and the friends from 1. For MOMENT the index is 0, so its title lands at 0 and the moment at 1, and the earlier three rows move down. The final list is the same five rows in the same order.

The voice message handler has the same problem in a more costly form. For types 4 and 5 it repeats both the session creation and the sendAudioMessage call with its four arguments, although only the second argument of createSession differs. I let a when over obj1.type produce the session and send once afterwards. Type 4 still passes 0 and type 5 still passes 1. For any other type, such as 3, the present code matches neither condition and does nothing. The new else arm returns before any session is created, so that case still sends nothing. Nothing follows this block in the handler, so returning early skips no other work.

I keep the two createSession calls written out in the arms instead of selecting a bare 0 or 1 first. A lone number assigned to a variable would need a name that explains it, and these lines give no name for it. With the calls written out, the comment about types 4 and 5 above them also remains accurate as it stands.

The friend-changed loop has two nested conditions with nothing between them and no else on either. Joining them with && gives the same result: item.sender is read only after the type check succeeds, and the smart cast to CircleMomentModel still applies on the right-hand side. Title rows and other kinds of match are still passed over, and a moment from another sender is still not redrawn.

Nobody using the screen should notice a difference, so tests should pin down the present behaviour. The useful cases are a selected group that arrives after another group, a selected group that arrives first, an empty group, and a category that falls through to "收藏". For voice events, types 4 and 5 should each send once to a session created with 0 and 1 respectively, and another type should create no session. SearchJobsTest already reads results from this activity for "湖畔", and it probably relies on the row order, so it should be run as well.

@@ -136,16 +136,7 @@
                 val items = adapter.items as MutableList<Any>
                 items.clear()
                 adapter.notifyDataSetChanged()
-                searchContent.forEach {
-                    when (it.key) {
-                        FRIEND -> add(it.value, "好友", it.key)
-                        CIRCLE -> add(it.value, "圈子", it.key)
-                        MOMENT -> add(it.value, "圈子发表", it.key)
-                        VOICEIMG -> add(it.value, "看见", it.key)
-                        MESSAGE -> add(it.value, "消息", it.key)
-                        else -> add(it.value, "收藏", it.key)
-                    }
-                }
+                searchContent.forEach { add(it.value, it.key) }
                 // When every group was empty, add() added nothing, so the empty view is shown
                 // instead of the list.
                 empty_layout.visibility =  if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
@@ -159,19 +150,28 @@
      * down, and other groups are appended. Example: with MOMENT selected and results arriving
      * FRIEND then MOMENT, the list becomes "圈子发表", the moments, "好友", the friends.
      */
-    private fun add(anys: List<Any>, title: String, searchEveryType: SearchEveryType) {
+    private fun add(anys: List<Any>, searchEveryType: SearchEveryType) {
         if (anys.isEmpty()) return
         val list = adapter.items as MutableList<Any>
-        if (searchEveryType == this.searchEveryType) {
-            list.add(0, title)
-            list.addAll(1, anys)
-        } else {
-            list.add(title)
-            list.addAll(anys)
-        }
+        val index = if (searchEveryType == this.searchEveryType) 0 else list.size
+        list.add(index, titleOf(searchEveryType))
+        list.addAll(index + 1, anys)
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Text of the title row shown above a category's matches; any category without its own
+     * branch here is titled "收藏".
+     */
+    private fun titleOf(searchEveryType: SearchEveryType): String = when (searchEveryType) {
+        FRIEND -> "好友"
+        CIRCLE -> "圈子"
+        MOMENT -> "圈子发表"
+        VOICEIMG -> "看见"
+        MESSAGE -> "消息"
+        else -> "收藏"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Event) {
@@ -181,10 +181,8 @@
                 // Only moment rows whose sender is the changed friend are redrawn, so they bind
                 // again with the new friend data.
                 for((index, item) in adapter.items.withIndex()) {
-                    if (item is CircleMomentModel) {
-                        if (item.sender == friendModel.id) {
-                            adapter.notifyItemChanged(index)
-                        }
+                    if (item is CircleMomentModel && item.sender == friendModel.id) {
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -193,13 +191,12 @@
                 if (obj1 is VoiceModel) {
                     // Type 4 creates the session with 0 as the second argument and type 5 with 1;
                     // any other type sends nothing.
-                    if (obj1.type == 4) {
-                        val createSession = sessionManager.createSession(obj1.sessionId, 0)
-                        sendAudioMessage(obj1.file, obj1.recognitionText, obj1.audioRecordTime, createSession)
-                    } else if (obj1.type == 5) {
-                        val createSession = sessionManager.createSession(obj1.sessionId, 1)
-                        sendAudioMessage(obj1.file, obj1.recognitionText, obj1.audioRecordTime, createSession)
+                    val session = when (obj1.type) {
+                        4 -> sessionManager.createSession(obj1.sessionId, 0)
+                        5 -> sessionManager.createSession(obj1.sessionId, 1)
+                        else -> return
                     }
+                    sendAudioMessage(obj1.file, obj1.recognitionText, obj1.audioRecordTime, session)
                 }
             }
         }
